The operator silently throws away every main item that arrives before the second source has produced its first value. For sources that start at the same time, this often means the first few items vanish without trace, and callers have no way to keep them. Callers need an opt-in mode where such early items are held and then combined, in their original order, with the second source's first value once it arrives. The existing behaviour must stay the default. If the second source ends without ever emitting, held items must be released rather than kept in memory forever.

Today the parent observer is itself an AtomicReference holding the latest value from the other source. In its onNext it reads get(), and when the result is null it just returns. The comment there says plainly that the main item "is dropped without any signal". The other source's onNext does nothing but parent.lazySet(u). So the only thing that decides whether a main item survives is timing: whether the other source has emitted by the time the main item reaches the operator.

Subscribing to the other source first, which subscribeActual does, only helps when that source emits synchronously during subscription. With any asynchronous second source, the main source can easily get several items in before the first value arrives, and they are lost. That is a real gap for callers who need every main item combined, not just the ones after a warm-up.

I want an opt-in buffering mode. Main items that find no stored value are held in a queue on the parent observer. When the other source's first value arrives, they are drained through the combiner in arrival order, and only then is the value stored. The default must stay as it is, so the existing constructors of both ObservableWithLatestFrom and WithLatestFromObserver remain and delegate to new overloads carrying a boolean, with false as the value. Anyone building the operator today gets exactly the same behaviour.

An alternative the code suggests is to keep lazySet in the other source's callback and have the main onNext flush the queue the next time it runs. That would leave buffered items stuck until another main item comes along, and never flush them if the main source completes first. Draining from the other source's side, at the moment the value appears, is the only place that knows the items can now be combined.

Concurrency is the hard part. The main source and the other source may signal on different threads. Downstream is already wrapped in a SerializedObserver, so concurrent onNext calls cannot corrupt it, but serialization does not give ordering between held items and newer ones. If the value were stored first and drained afterwards, a main item arriving during the drain would see a non-null get(), emit straight away and overtake items that arrived earlier. So the drain runs under the queue's monitor, and set(u) happens only after the queue is empty.

On the main side, the fast path stays: if get() is non-null, combine and emit with no locking. If it is null and buffering is on, the main onNext takes the same monitor and reads the value again. Either the drain has finished and the value is now there, so it emits outside the lock, or it is still absent and the item is queued. A main item that arrives mid-drain blocks on the monitor until the drain completes, then sees the stored value and emits after all the held items. That keeps arrival order.

The combine-and-forward logic currently lives inside onNext, with its handling of combiner failures: throwIfFatal, dispose(), then downstream.onError. The drain needs exactly the same handling, so I move it into a small helper that returns whether the stream is still alive. onNext calls it once. The drain calls it per held item and stops at the first failure, clears the queue, and marks the other side as done so that in-flight main items are not queued again after the operator has already failed. The existing comment about fatal errors moves with the code into the helper.

Termination needs care so the queue cannot grow without bound or keep references alive. If the other source completes without ever emitting, nothing held or arriving later can ever be combined. So its onComplete, which today is empty, now marks the other side done and clears the queue. Later main items fall back to being dropped, as in the non-buffering mode. When the other source has already emitted, clearing is harmless because the queue is empty once a value is stored. The comment on that onComplete has to be widened to describe this case. I leave the main subscription running after the other source completes, because the current behaviour, letting main run to its own end, should not change.

The main source's onComplete and onError, and onOtherError, must also drop whatever is held. Held items are never emitted after a terminal signal, so the queue only needs releasing. I route all of these through one clearing helper that does nothing when buffering is off. That way the default path never touches the monitor.

When buffering is off, the other source's onNext still ends in a plain lazySet, so the existing publication semantics stay exactly as they are. When buffering is on, every value from the other source takes the monitor. After the first value the queue is empty, so that costs only an uncontended lock. I use set rather than lazySet inside the lock, though the monitor release would publish it anyway.

I use ArrayDeque for the queue. It rejects nulls, which fits here because the poll loop uses null as the end marker and observable items are never null. That needs one new import next to the AtomicReference import. The queue and the done flag are guarded by the deque's own monitor rather than by this, so no other code that might lock on the observer can interfere.

The file's header comment says main items arriving while nothing is stored are dropped. That stays true only for the default, so I rewrite that sentence to describe the buffering option too. The new flag on the operator is public and final like the other fields, and the observer gets a matching public final field.

An example with a combiner that concatenates: main emits 1 and 2, then the other source emits "a", then main emits 3. Under the present lines, and under the new lines with buffering off, downstream receives only "3a". With buffering on, the first two items are queued. When "a" arrives they are drained as "1a" and "2a", "a" is stored, and 3 produces "3a". In a second case, main emits 1, the other source completes without a value, and main emits 2. With buffering on, 1 is held, then released when the other source completes, and 2 is dropped, so downstream sees no items and finally the main completion.

Tests should cover the following. Default construction still drops early items. Buffering preserves order across the first value, including a main item that races with the drain. A combiner exception during the drain produces exactly one onError and stops further emission. Completion of the other source with no value leaves nothing held. A main completion with held items completes downstream without emitting them.

@@ -3,13 +3,16 @@
  * the combiner's result. The parent observer doubles as the holder of the latest value (it is an
  * AtomicReference) and owns the disposables for both subscriptions. The second source is
  * subscribed before the main one so that its value can be in place early; main items that arrive
- * while nothing is stored are dropped. An error from either side cancels the other subscription
- * and is passed downstream.
+ * while nothing is stored are dropped, unless the operator is built to buffer them, in which case
+ * they are held and combined, in arrival order, with the second source's first value. Held items
+ * are released without being emitted if either side terminates before that value arrives. An
+ * error from either side cancels the other subscription and is passed downstream.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableWithLatestFrom<T, U, R> extends SourceObservable<T, R> {
@@ -18,16 +21,27 @@
 
     public final ObservableSource<? extends U> other;
 
+    /**
+     * When true, main items arriving before the other source's first value are held instead of
+     * dropped.
+     */
+    public final boolean bufferUntilOther;
+
     public ObservableWithLatestFrom(ObservableSource<T> source, CombinerFunction<? super T, ? super U, ? extends R> combiner, ObservableSource<? extends U> other) {
+        this(source, combiner, other, false);
+    }
+
+    public ObservableWithLatestFrom(ObservableSource<T> source, CombinerFunction<? super T, ? super U, ? extends R> combiner, ObservableSource<? extends U> other, boolean bufferUntilOther) {
         super(source);
         this.combiner = combiner;
         this.other = other;
+        this.bufferUntilOther = bufferUntilOther;
     }
 
     public void subscribeActual(ApiCallback<? super R> observer) {
         // Events triggered by both sources reach downstream through this single wrapper.
         SerializedObserver serialized = new SerializedObserver(observer);
-        final WithLatestFromObserver parent = new WithLatestFromObserver(serialized, combiner);
+        final WithLatestFromObserver parent = new WithLatestFromObserver(serialized, combiner, bufferUntilOther);
         // Downstream receives parent as its Disposable, so disposing it cancels both
         // subscriptions.
         observer.onSubscribe(parent);
@@ -36,8 +50,10 @@
         other.subscribe(new ApiCallback<U>() {
 
             // Completion of the other source does not end the stream; the last stored value keeps
-            // being used for later main items.
+            // being used for later main items. If it completes without any value, held main items
+            // are released and later ones are dropped, since none of them can ever be combined.
             public void onComplete() {
+                parent.onOtherComplete();
             }
 
             public void onError(Throwable throwable) {
@@ -46,7 +62,7 @@
 
             public void onNext(U u) {
               //set 现在其他源可用
-                parent.lazySet(u);
+                parent.otherNext(u);
             }
 
             public void onSubscribe(Disposable disposable) {
@@ -74,6 +90,22 @@
 
         public final AtomicReference<Disposable> otherUpstream = new AtomicReference();
 
+        /**
+         * True when main items that arrive before the other source's first value are held.
+         */
+        public final boolean buffering;
+
+        /**
+         * Held main items, guarded by their own monitor and drained when the other source first
+         * emits.
+         */
+        final ArrayDeque<T> pending = new ArrayDeque<T>();
+
+        /**
+         * Set under the pending monitor once nothing more may be held.
+         */
+        boolean otherDone;
+
         public void dispose() {
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(otherUpstream);
@@ -89,34 +121,58 @@
          */
         public void onComplete() {
             DisposableHelper.dispose(otherUpstream);
+            // Held items can no longer be combined and are released without being emitted.
+            clearPending();
             downstream.onComplete();
         }
 
         public void onError(Throwable throwable) {
             DisposableHelper.dispose(otherUpstream);
+            clearPending();
             downstream.onError(throwable);
         }
 
         public void onNext(T t) {
 //          get 源B当前的最新值
             U obj = get();
-            // Null means the other source has not emitted yet, so the main item is dropped without
-            // any signal.
+            if (obj == null && buffering) {
+                synchronized (pending) {
+                    // Read again under the monitor: a drain in progress stores the value only
+                    // after the held items are out, so this item keeps its place in order.
+                    obj = get();
+                    if (obj == null) {
+                        if (!otherDone) {
+                            pending.offer(t);
+                        }
+                        return;
+                    }
+                }
+            }
+            // Null means the other source has not emitted yet and the item was not held, so it is
+            // dropped without any signal.
             if (obj != null) {
-                R result;
-                try {
-                    result = combiner.apply(t, obj);
-                } catch (Throwable onErrorTmp) {
-                    // Fatal errors are rethrown; any other combiner failure disposes both
-                    // subscriptions and ends the stream with that error.
-                    ErrorUtils.throwIfFatal(onErrorTmp);
-                    dispose();
-                    downstream.onError(onErrorTmp);
-                    return;
-                }
-                downstream.onNext(result);
-                return;
-            }
+                emit(t, obj);
+            }
+        }
+
+        /**
+         * Combines one pair and forwards the result; returns false once the combiner has failed
+         * and the stream has ended.
+         */
+        boolean emit(T t, U u) {
+            R result;
+            try {
+                result = combiner.apply(t, u);
+            } catch (Throwable onErrorTmp) {
+                // Fatal errors are rethrown; any other combiner failure disposes both
+                // subscriptions and ends the stream with that error.
+                ErrorUtils.throwIfFatal(onErrorTmp);
+                dispose();
+                downstream.onError(onErrorTmp);
+                return false;
+            }
+            downstream.onNext(result);
+            return true;
         }
 
         /**
@@ -125,7 +181,49 @@
          */
         public void onOtherError(Throwable throwable) {
             DisposableHelper.dispose(upstream);
+            clearPending();
             downstream.onError(throwable);
+        }
+
+        /**
+         * Stores the other source's latest value; when buffering, held main items are first
+         * combined with it in arrival order.
+         */
+        public void otherNext(U u) {
+            if (!buffering) {
+                lazySet(u);
+                return;
+            }
+            synchronized (pending) {
+                T t;
+                while ((t = pending.poll()) != null) {
+                    if (!emit(t, u)) {
+                        otherDone = true;
+                        pending.clear();
+                        return;
+                    }
+                }
+                // Stored only after the held items are out, so a main item arriving meanwhile
+                // waits on the monitor and is emitted after them.
+                set(u);
+            }
+        }
+
+        /**
+         * Called from the other source's onComplete; if no value ever arrived, held items are
+         * released and later main items are dropped.
+         */
+        public void onOtherComplete() {
+            clearPending();
+        }
+
+        void clearPending() {
+            if (buffering) {
+                synchronized (pending) {
+                    otherDone = true;
+                    pending.clear();
+                }
+            }
         }
 
         public void onSubscribe(Disposable disposable) {
@@ -141,8 +239,13 @@
         }
 
         public WithLatestFromObserver(ApiCallback<? super R> downstream, CombinerFunction<? super T, ? super U, ? extends R> combiner) {
+            this(downstream, combiner, false);
+        }
+
+        public WithLatestFromObserver(ApiCallback<? super R> downstream, CombinerFunction<? super T, ? super U, ? extends R> combiner, boolean buffering) {
             this.downstream = downstream;
             this.combiner = combiner;
+            this.buffering = buffering;
         }
     }
 
